When a trace value stands for a global constant of type DATE, its text is always whatever the date's own toString gives. For a plain java.util.Date that drops the milliseconds, puts the year last and does not sort, so it is awkward to compare with other timestamps in a trace. Let whoever creates such a trace value optionally choose a date pattern for that text, with English month and day names. An unusable pattern should be refused at creation, not while tracing. Other constant types ignore the pattern, and trace values created without one must print exactly as today.

The DATE branch of toString takes the date from the constant and, when it is not null, calls newVal.toString() on it. That is the only rendering available. The constructor takes a name and a GlobalConstantType and nothing else, so whoever creates the trace value has no say in how the date looks.

For a plain java.util.Date that rendering is a poor fit for a trace. Take a constant holding the instant 1700000000123 milliseconds after the epoch, in a JVM whose default zone is UTC. The present code writes value=Tue Nov 14 22:13:20 UTC 2023. The 123 milliseconds are gone, the year comes last, and two such texts cannot be ordered by comparing them as strings. With the pattern yyyy-MM-dd HH:mm:ss.SSS the same constant should read value=2023-11-14 22:13:20.123.

I do not want to switch the default to a better format. Trace calls the two-argument constructor with GlobalConstantType.DATE, and somebody may well search or parse the text it produces. So the pattern has to be optional, and its absence has to lead to the same date.toString() call as now. The two-argument constructor keeps its signature and passes a null pattern on to a new three-argument one.

I considered a constructor taking just a name and a pattern, with DATE implied. It would rule out combining a pattern with, say, INT, but it would put two constructors with two parameters side by side, differing only in the type of the second, which is easy to misread. A third parameter after the type extends the existing form more plainly. The cost is that a pattern can be given for a type that has no use for it. I let it be ignored there and say so in the Javadoc, because only the DATE branch ever asks for it.

A pattern can be malformed, and SimpleDateFormat reports that with an IllegalArgumentException. If the first format object were created inside toString, the mistake would surface only when a trace line is being written and the constant happens to have a date, which is a bad moment and possibly a rare one. So the constructor builds a SimpleDateFormat once purely to check the pattern and throws the result away. This check runs for every type, so a broken pattern is refused even where it would have been ignored. I prefer that to a silent error.

Keeping that checked object in a field would be the obvious saving, but SimpleDateFormat carries mutable state and is not safe when several threads format with it. A trace value can be held in a constant, as FULLY_QUALIFIED_USERNAME is, so shared use has to be expected. I therefore store only the pattern string and create a formatter per call. It also means that the default time zone is read at each rendering, much as the plain Date text does, and not frozen when the trace value is created.

The locale needs a decision too. SimpleDateFormat without a locale takes the JVM default, so a pattern with MMM would give different month names on differently configured machines. Date.toString writes English names regardless of that default, so I pass Locale.US, and a patterned text stays in the same language as the unpatterned one. I see no need for a locale or zone parameter now; somebody who wants the zone in the text can put z or Z in the pattern.

A null date keeps its present treatment. The conditional in the DATE branch still hands null on, so the text stays value=null whether or not a pattern is set, and the new helper only ever receives a real date. The comment above that conditional speaks of toString being called on the date, which is no longer always the direct step, so it needs rewording. The class comment says that the type alone controls the text, and that needs the pattern mentioned as well.

An empty pattern is a small oddity: SimpleDateFormat accepts it and formats every date to an empty text, so the result would be value= with nothing after it. That is what was asked for, strictly speaking, and I leave it alone. The subclass of Date does not matter for the patterned path, since format works on the instant; without a pattern, a subclass goes on using its own toString.

A test should fix the default time zone to UTC and pin the two texts above for the same instant, one with the two-argument constructor and one with the pattern. It should also cover a null date with a pattern set, an INT constant whose text is unaffected by a pattern, and a malformed pattern such as one containing the letter b, which must fail in the constructor. Rendering with MMM under a non-English default locale would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Supplies a trace value by looking up a named global constant in the metadata, acting as a
  * Trace.SpecifiedValue. Each call to getValue or toString asks Metadata.getInstance() again, so
  * the result follows whatever the metadata holds at that moment and nothing is cached. The stored
- * type only controls how toString turns the constant into text.
+ * type only controls how toString turns the constant into text. For constants of type DATE an
+ * optional date pattern refines that text further.
  */
 package com.quaretec.shr.util.logging;
 
@@ -10,7 +11,9 @@
 import com.quaretec.shr.metadata.objects.generated.np.GlobalConstant;
 import com.quaretec.shr.util.misc.GlobalConstantType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TraceValueFromGlobalConstant implements Trace.SpecifiedValue
 {
@@ -23,12 +26,37 @@
    */
   protected GlobalConstantType _type  = null;
 
+  /**
+   * SimpleDateFormat pattern that toString applies to constants of type DATE; null means that
+   * the date's own toString is used.
+   */
+  protected String _datePattern  = null;
+
   // ---  tors  -------------------------------------------------------------
 
   public TraceValueFromGlobalConstant( String name, GlobalConstantType type )
   {
-    _name = name;
-    _type = type;
+    this( name, type, null );
+  }
+
+  /**
+   * Creates a trace value whose date is written with the given pattern.
+   *
+   * @param name         name of the global constant
+   * @param type         type of the global constant
+   * @param datePattern  pattern as understood by SimpleDateFormat, or null for the date's own
+   *                     toString; it has no effect on the text of types other than DATE
+   * @throws IllegalArgumentException if the pattern is not valid, whatever the type
+   */
+  public TraceValueFromGlobalConstant( String name, GlobalConstantType type, String datePattern )
+  {
+    // Built only to check the pattern, so that a bad one fails here and not while tracing.
+    if ( null != datePattern )
+      new SimpleDateFormat( datePattern, Locale.US );
+
+    _name        = name;
+    _type        = type;
+    _datePattern = datePattern;
   }
 
   // ---  absolutely internal support stuff  --------------------------------
@@ -81,9 +109,9 @@
       else if ( _type.toInt() == GlobalConstantType.DATE_ )
       {
         Date newVal = gc.getGlobalConstantDate();
-        // A null date stays null instead of having toString called on it, so it also prints as
-        // value=null.
-        vstr = ( newVal != null ? newVal.toString() : null );
+        // A null date stays null instead of being formatted, so it also prints as value=null,
+        // with or without a date pattern.
+        vstr = ( newVal != null ? formatDate( newVal ) : null );
       }
 
       else if ( _type.toInt() == GlobalConstantType.DECIMAL_ )
@@ -100,6 +128,19 @@
     return sb.toString();
   }
 
+  /**
+   * Turns a non-null date into text, using the date pattern if there is one.
+   */
+  private String formatDate( Date date )
+  {
+    if ( null == _datePattern )
+      return date.toString();
+
+    // SimpleDateFormat is not thread-safe and a trace value may be shared, so each call gets its
+    // own. Locale.US keeps the names in English, as Date.toString does.
+    return new SimpleDateFormat( _datePattern, Locale.US ).format( date );
+  }
+
   // ---  misc  -------------------------------------------------------------
 
   /**
